A workload statement records which tables it references, but there is no way to ask it about one table by schema and name. Callers must build the combined name themselves and match its format exactly. Let callers ask the statement directly, leaving the recorded names unchanged.

addReferencedTableName joins schema and name with a dot and puts the result into referencedTableNameSet. That joined form is decided inside this one method. Anyone who wants to know whether a statement touches a given table has to repeat the concatenation and then search the set. A caller who gets the separator or the order wrong receives a quiet false instead of an error, which is easy to miss in an analysis.

I want the statement to answer the question itself, through isTableReferenced(schema, name). The key must be built the same way for storing and for asking, so I move the concatenation into a private helper, toTableFullName, and use it on both sides. Writing the expression a second time in the new method would be shorter, but the two copies could drift apart. Searching the table objects instead of the names would answer a different question, since a name can be recorded without a table object. Reading the set also covers names that the loading code puts straight into it, provided they have the same dotted form, which is probably so but still has to be checked.

With "U1" and "T1", the present code stores "U1.T1" and the new code stores the same string. Asking for "U1" and "T1" then gives true, while "U1" and "T2" or "u1" and "T1" give false, because the match is exact and respects case. A null schema with name "T" is stored as "null.T" today and stays so. Asking with a null schema and "T" finds that entry, so the comment about nulls moves to the helper, where the rule now lives. The joined form cannot tell schema "A.B" with name "C" from schema "A" with name "B.C". That ambiguity is already in the stored names, and I leave it alone, as other code probably relies on the format.

The method is public on this class only, so code holding the statement through a more general type does not gain it yet. A test should pin down the exact stored string, a hit, a miss on either part, a miss on case, the null schema, and false for a statement with no names recorded.

@@ -403,10 +403,16 @@
 	}
 
 	public void addReferencedTableName(String schema, String name) {
-		// A null schema or name becomes the text "null", e.g. schema null and name T give
-		// "null.T".
-		String tabFullName = schema + "." + name;
-		referencedTableNameSet.add(tabFullName);
+		referencedTableNameSet.add(toTableFullName(schema, name));
+	}
+
+	/**
+	 * Looks only at the recorded table names; the match is exact, including case.
+	 * 
+	 * @return true if the table name is in referencedTableNameSet
+	 */
+	public boolean isTableReferenced(String schema, String name) {
+		return referencedTableNameSet.contains(toTableFullName(schema, name));
 	}
 
 	/**
@@ -450,4 +456,13 @@
 		this.isIUDM = isIUDM;
 	}
 
+	/**
+	 * Builds the "schema.name" form used for every entry added to and looked up in the name set.
+	 */
+	private static String toTableFullName(String schema, String name) {
+		// A null schema or name becomes the text "null", e.g. schema null and name T give
+		// "null.T".
+		return schema + "." + name;
+	}
+
 }
